The join-by-code tests stop at the message when a code is refused. Nothing checks that a refused code leaves the boss's applicant list empty, and nothing shows that someone who mistyped can enter the right code on the same screen and still get in. The successful join also looks only at the first applicant, so an extra or duplicate entry would go unnoticed. Please cover these cases: no applicant after refusals, a refused code corrected on the same screen, and exactly one applicant after a join. All existing checks should remain at least as strict.

The refusal test ends once the toast 邀请码无效 appears after ABCDEFGH is typed and the next button is clicked. That proves what the employee is told, not what the server has done. A refusal has a second half, which is that nobody has been put forward to a boss, and the present lines never query for that.

The successful join has a related weakness. It fetches the boss's employee info, takes element 0 of applicantList and compares its employeeId with the employee's csbuserId. Say the employee's id is 12. A list with ids 12 and 12, or 12 and 99, satisfies that comparison just as well as a list with only 12. Comparing the whole list of ids with a one-element list accepts only the last of the three, and it still fails on everything the present assertion fails on, including a wrong first entry or an empty list.

The third gap is recovery. Mistyping an eight-character code is an ordinary slip, and the natural reaction is to overwrite it and press next again. The present refusal test stops at the last refusal, so a screen that stayed stuck after a server-side refusal, for instance with its button left disabled, would pass. I want a case that types ABCDEFGH, waits for 邀请码无效, then types the boss's real code into the same open screen and goes through the dialog to 加入成功，请等待老板审核.

I keep this as its own test and do not extend the refusal test with a happy ending. The refusal test needs to finish with an empty applicant list, and mixing a successful join into it would blur which half broke. The separate test skips the empty and short codes, because those are already covered and the interesting transition is from a code the server rejects to one it accepts.

Two pieces of the successful join are now needed more than once. Reading the code off the share screen means saving the boss's login, opening the screen and waiting for eight characters, and the recovery test needs exactly that. Reading the applicants is needed by all three tests. I move each into a small private method in this class. The shared support class would be the alternative, but both pieces depend on this class's boss field and on the invitation flow, so they belong here. The wait for the confirmation dialog is only one short statement, so I let the new test spell it out and leave the existing test's wording alone.

Switching logins needs care. Reading the code saves the boss's login as a side effect, so the recovery test has to save the employee's login afterwards and before it opens the join screen, in the same order the existing test uses. The method's comment says that the boss is left logged in, so that a later caller does not open the join screen as the wrong person.

The empty case is where the applicant query could trip. The present code calls getAsJsonArray and immediately takes an element, which is fine only when somebody has applied. With no applicants the server probably returns an empty array, but it could also omit the field or send null, and I do not want the test to depend on which. The new reading treats all three as no applicants. This does not soften the successful case: if applicantList were missing after a join, the ids would come out empty and the comparison with a one-element list would fail. I do still rely on the data object being present for a boss without applicants, as the present call does for one with an applicant.

Stale interface state is the other thing to consider in the recovery test, since one screen goes through two attempts. The two toasts have different texts, so waiting for the success message cannot be satisfied by the earlier refusal. The dialog wait requires the latest dialog to be showing, so one that has already been dismissed does not count. The refusal test already types 1234 and then ABCDEFGH into the same field and expects the second to be judged as a code in its own right, so typing probably replaces the content, which is what the correction needs.

The empty-list check after the refusals comes after the final toast. By then the server has answered the unknown code, so the query does not race with a pending request. If the server recorded an application for ABCDEFGH under this boss while still refusing it, the present test would pass, while the new assertion would compare an empty list with one holding the employee's id and fail.

Nothing outside the tests changes, and the messages and the code values typed today stay as they are. The description at the top of the file says what the second test covers, so it has to mention the empty applicant list and the third test too. The new imports are JsonElement from the JSON library already in use and three standard collection types.

@@ -3,7 +3,9 @@
  * boss and a registered user who is given roleId 3. The code is read off the boss's share screen
  * once it shows eight characters. The saved login is then switched to the employee, who enters the
  * code, confirms a dialog and ends up in the boss's applicant list. The second test goes through
- * the checks for an empty code and a short code before a well-formed but unknown code is refused.
+ * the checks for an empty code and a short code before a well-formed but unknown code is refused,
+ * and finds the applicant list still empty. The third test replaces a refused code on the same
+ * screen with the boss's real one and joins with it.
  */
 package com.galvarel.carnote.modulemy.factory;
 
@@ -11,6 +13,7 @@
 
 import com.galvarel.carnote.R;
 import com.galvarel.carnote.modulemy.personal.ShareActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -19,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.galvarel.carnote.modulemy.MyTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -47,12 +54,7 @@
 
     @Test
     public void joinByInvitationCode() throws Exception {
-        saveLogin(boss);
-        ShareActivity share = open("/my/share", null);
-        TextView codeText = share.findViewById(R.id.share_code_text);
-        // The code loads asynchronously, and a length of eight means it is fully shown.
-        waitFor(() -> codeText.getText().length() == 8);
-        String code = codeText.getText().toString();
+        String code = readInvitationCode();
 
         // Replacing the saved login makes the next screens act as the employee instead of the
         // boss.
@@ -66,12 +68,9 @@
         confirmDialog();
         waitForToast("加入成功，请等待老板审核");
 
-        JsonObject list = post("/cheshiben-api/boss/queryMyEmployeeInfo", "csbUserId", boss.get("csbuserId").getAsString())
-                .getAsJsonObject("data");
-        // The first entry in the boss's applicant list must be this employee, which shows the join
-        // was recorded on the server.
-        assertEquals(employee.get("csbuserId").getAsString(),
-                list.getAsJsonArray("applicantList").get(0).getAsJsonObject().get("employeeId").getAsString());
+        // The boss's applicant list must hold this employee and nobody else, which shows the join
+        // was recorded on the server exactly once.
+        assertEquals(Collections.singletonList(employee.get("csbuserId").getAsString()), applicantIds());
     }
 
     @Test
@@ -88,5 +87,49 @@
         type(join, R.id.code_edit, "ABCDEFGH");
         click(join, R.id.next_btn);
         waitForToast("邀请码无效");
+        // None of the refused codes may have put the employee forward to the boss.
+        assertEquals(Collections.emptyList(), applicantIds());
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrected() throws Exception {
+        String code = readInvitationCode();
+        saveLogin(employee);
+        JoinFactoryByCodeActivity join = open("/my/join_code", null);
+        type(join, R.id.code_edit, "ABCDEFGH");
+        click(join, R.id.next_btn);
+        waitForToast("邀请码无效");
+
+        // The same screen must still accept the right code after the refusal.
+        type(join, R.id.code_edit, code);
+        click(join, R.id.next_btn);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        confirmDialog();
+        waitForToast("加入成功，请等待老板审核");
+        assertEquals(Collections.singletonList(employee.get("csbuserId").getAsString()), applicantIds());
+    }
+
+    /** Reads the code off the boss's share screen; the boss is left as the saved login. */
+    private String readInvitationCode() throws Exception {
+        saveLogin(boss);
+        ShareActivity share = open("/my/share", null);
+        TextView codeText = share.findViewById(R.id.share_code_text);
+        // The code loads asynchronously, and a length of eight means it is fully shown.
+        waitFor(() -> codeText.getText().length() == 8);
+        return codeText.getText().toString();
+    }
+
+    /** The employee ids in the boss's applicant list, in the server's order. */
+    private List<String> applicantIds() throws Exception {
+        JsonElement applicants = post("/cheshiben-api/boss/queryMyEmployeeInfo", "csbUserId", boss.get("csbuserId").getAsString())
+                .getAsJsonObject("data").get("applicantList");
+        List<String> ids = new ArrayList<>();
+        // A missing or null list counts as nobody having applied.
+        if (applicants != null && applicants.isJsonArray()) {
+            for (JsonElement applicant : applicants.getAsJsonArray()) {
+                ids.add(applicant.getAsJsonObject().get("employeeId").getAsString());
+            }
+        }
+        return ids;
     }
 }
